Rewarded video from StartApp can stop working for the whole session. The video is loaded once at start-up and after each show, and a failed load is simply forgotten. The manager only shows a video when one is ready, so one failed load at start-up means no video is ever shown again. The reload also starts while the video is still on screen. Failed video loads should be retried on their own with growing pauses. The next load should start once the shown video is closed. Retries should stop while the activity is paused or destroyed and start again on resume.

Today the video side of this wrapper is a one-shot loader. `_Init` creates `mStartAppVideoAd`, initializes the SDK and calls `loadVideoAd`. That method passes an `AdEventListener` whose `onReceiveAd` and `onFailedToReceiveAd` bodies are empty. The javadoc on `loadVideoAd` admits the result is ignored and that a failed load is not retried until `showVideoAd` runs again. The only other place a load starts is `showVideoAd`, right after `mStartAppVideoAd.showAd()`.

That admission hides a dead end. The ad manager only calls `showVideoAd` after `isReadyVD()` returns true. So if the first load fails, `isReadyVD` stays false, `showVideoAd` is never reached, and nothing ever calls `loadVideoAd` again. Rewarded video is gone until the process restarts. On a flaky connection at launch this is the normal case, not a rare one. It is the main thing to fix.

There is a second, smaller problem in `showVideoAd`. It calls `loadVideoAd()` right after `showAd()` returns, while the video is on screen, on the same `StartAppAd` object that is showing it. Reusing the object that way mid-display is probably unsafe. It also throws away the display outcome. If the SDK reports the ad as not displayed, or `showAd` throws, the reload in the try block is skipped or runs blindly. The comment on `showVideoAd` says the reload is skipped when `showAd` throws, and that is another route to the same dead end.

I want the video object to recover by itself. A failed load, whether it comes through `onFailedToReceiveAd` or as an exception from `loadAd`, should schedule another attempt after a delay. The delay starts at `VIDEO_RETRY_BASE_DELAY_MS`, 2000 ms, and doubles on each attempt. After `MAX_VIDEO_RETRIES`, 5, retries the chain stops, so a device with no network is not pinged forever. The schedule is then 2000, 4000, 8000, 16000 and 32000 ms, about a minute in all. A successful `onReceiveAd` resets the counter to zero.

For timing I use an `android.os.Handler` on `Looper.getMainLooper()` and a single `Runnable` field that calls `loadVideoAd`. With one runnable, `removeCallbacks` can cancel any pending retry in one call. The Handler is created in a field initializer, which needs a main looper; the test environment probably provides one. Both new imports, `Handler` and `Looper`, come from the platform the file already builds against.

I also need to avoid overlapping loads. With retries, resume triggers and post-show reloads, several paths can reach `loadVideoAd` at once. A `mVideoLoading` flag makes the method return early while a load is in flight, and both callbacks clear it. The method also returns early when the video object is still null (before `_Init`) or the wrapper was destroyed. Before starting a load it removes any pending retry, so a manual trigger replaces a queued retry instead of running beside it.

The natural time to reload after a show is when the video goes away. I could have kept the current pattern and only wrapped it in retries. Instead, `showVideoAd` now passes an `AdDisplayListener` to `showAd`, the same listener type the interstitial path already uses. `adHidden` and `adNotDisplayed` both start a fresh load with the retry counter reset. If `showAd` throws, the catch block does the same, so that path no longer kills reloading. `adDisplayed` and `adClicked` stay empty, as they are for the interstitial.

Callers will notice one thing: right after `showVideoAd` returns, no new video load has started yet. It starts when the video is closed. Nothing in the manager checks `isReadyVD` in that gap, as far as I can tell, so the change should be safe. I still mention it because it is a real change in timing.

Lifecycle needs care. Retrying while the activity is in the background wastes the user's data and may not work at all. `onPauseActivity` keeps forwarding to the interstitial as before, then sets `mPaused` and cancels any pending retry. `scheduleVideoRetry` refuses to queue anything while paused. `onResumeActivity` clears `mPaused`. If the video object exists, no load is running and the video is not ready, it resets the counter and starts a load. That covers the case where the retries ran out earlier: coming back to the app gives a new round of five. The null check comes before `isReadyVD()`, so a resume before `_Init` does not print a stack trace from the NPE that `isReadyVD` would catch.

`onDestroyActivity` has been empty. It now sets `mDestroyed` and removes the pending retry, so no posted runnable outlives the activity and touches a finished SDK object. `loadVideoAd` and `scheduleVideoRetry` both check `mDestroyed`. `_Init` resets `mVideoRetryCount` and `mVideoLoading` before its first load, because it has just created a new video object.

There are some interactions to check. While a video is showing, the host activity is probably paused. `loadVideoAd` itself does not check `mPaused`, only scheduling does, so the reload from `adHidden` still runs. If `onResumeActivity` fires before `adHidden` and already started a load, the later `adHidden` reload returns early because `mVideoLoading` is set. If `showVideoAd` is called while a load is still running, `adNotDisplayed` tries to reload and is ignored for the same reason; the running load finishes normally. If `loadAd` calls its listener synchronously, `mVideoLoading` has already been set to true before the call, so clearing it in the callback is still correct.

Two examples show the difference. First, the first rewarded load fails at start-up. Under the present lines `onFailedToReceiveAd` does nothing, `isReadyVD()` returns false from then on, and the manager never calls `showVideoAd`, so video stays off for the session. Under the new lines the failure queues a retry at 2000 ms. If that one succeeds, `isReadyVD()` becomes true and the counter resets to zero. Second, a video is shown and the user closes it. Today the next load started as soon as `showAd()` returned. Now it starts from `adHidden`, and if that load fails it retries at 2000 ms and then 4000 ms.

I am leaving the interstitial alone. `showInterAd`, `isReady` and the pause, resume and back-press forwarding to `mStartAppAd` keep their current behaviour, and `isReady`/`isReadyVD` keep their signatures and return values. The class header comment says most failures are caught and dropped, so I will reword it to say that video load failures are now retried and when retrying pauses. The javadocs on `loadVideoAd` and `showVideoAd` would become false and get new wording.

A test should pin down several things. A failed video load triggers another `loadAd` after the base delay, with the interval doubling. The chain stops after five retries. A resume after the chain is exhausted starts a new load. Pause cancels a pending retry. Destroy prevents any further load. Closing a shown video starts exactly one new load. The existing test, which expects `isReadyVD()` to be false before `_Init` and true afterwards, should pass as it does now.

@@ -3,11 +3,14 @@
  * in rewarded video mode. _Init must run before anything else, since it creates both objects,
  * initializes the SDK and starts the first video load. Before that, both ready checks return
  * false. Pause, resume and back press go only to the interstitial object, and most failures are
- * caught and dropped.
+ * caught and dropped. Failed video loads are the exception: they are retried with a growing
+ * delay while the activity is in the foreground, and a new round starts on resume.
  */
 package com.base.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -20,6 +23,21 @@
 	private StartAppAd mStartAppAd;
 	private StartAppAd mStartAppVideoAd;
 
+	private static final int MAX_VIDEO_RETRIES = 5;
+	private static final long VIDEO_RETRY_BASE_DELAY_MS = 2000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mVideoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadVideoAd();
+		}
+	};
+	private boolean mVideoLoading = false;
+	private int mVideoRetryCount = 0;
+	private boolean mPaused = false;
+	private boolean mDestroyed = false;
+
 	public StartApp_(Activity a) {
 		super(a);
 	}
@@ -39,6 +57,8 @@
 				mStartAppAd.onPause();
 		} catch (Exception ex) {
 		}
+		mPaused = true;
+		mHandler.removeCallbacks(mVideoRetryRunnable);
 	}
 
 	@Override
@@ -48,11 +68,17 @@
 				mStartAppAd.onResume();
 		} catch (Exception ex) {
 		}
+		mPaused = false;
+		if (mStartAppVideoAd != null && !mVideoLoading && !isReadyVD()) {
+			mVideoRetryCount = 0;
+			loadVideoAd();
+		}
 	}
 
 	@Override
 	public void onDestroyActivity() {
-		
+		mDestroyed = true;
+		mHandler.removeCallbacks(mVideoRetryRunnable);
 	}
 
 	@Override
@@ -73,22 +99,52 @@
 		mStartAppVideoAd = new StartAppAd(mActivity);
 
 		StartAppSDK.init(mActivity, Config.ID_STARTAPP_AD, true);
+		mVideoRetryCount = 0;
+		mVideoLoading = false;
 		loadVideoAd();
 	}
 
 	/**
-	 * Load results are ignored, so a failed load is not retried until showVideoAd runs again.
+	 * Starts a rewarded video load unless one is already running. A failed load is retried with a
+	 * doubling delay, up to MAX_VIDEO_RETRIES times; resuming the activity or closing a shown
+	 * video starts a fresh round.
 	 */
 	private void loadVideoAd() {
-		mStartAppVideoAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
-			@Override
-			public void onReceiveAd(Ad ad) {
-			}
-
-			@Override
-			public void onFailedToReceiveAd(Ad ad) {
-			}
-		});
+		if (mStartAppVideoAd == null || mDestroyed || mVideoLoading)
+			return;
+		mHandler.removeCallbacks(mVideoRetryRunnable);
+		mVideoLoading = true;
+		try {
+			mStartAppVideoAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
+				@Override
+				public void onReceiveAd(Ad ad) {
+					mVideoLoading = false;
+					mVideoRetryCount = 0;
+				}
+
+				@Override
+				public void onFailedToReceiveAd(Ad ad) {
+					mVideoLoading = false;
+					scheduleVideoRetry();
+				}
+			});
+		} catch (Exception ex) {
+			mVideoLoading = false;
+			scheduleVideoRetry();
+		}
+	}
+
+	private void scheduleVideoRetry() {
+		if (mDestroyed || mPaused || mVideoRetryCount >= MAX_VIDEO_RETRIES)
+			return;
+		long delay = VIDEO_RETRY_BASE_DELAY_MS << mVideoRetryCount;
+		mVideoRetryCount++;
+		mHandler.postDelayed(mVideoRetryRunnable, delay);
+	}
+
+	private void reloadVideoAd() {
+		mVideoRetryCount = 0;
+		loadVideoAd();
 	}
 
 	public void showInterAd() {
@@ -115,13 +171,32 @@
 	}
 
 	/**
-	 * The next video load starts right after showing. If showAd throws, that reload is skipped.
+	 * The next video load starts once the shown video is closed, or right away if it could not be
+	 * displayed or showAd throws.
 	 */
 	public void showVideoAd() {
 		try {
-			mStartAppVideoAd.showAd();
-			loadVideoAd();
-		} catch (Exception ex) {
+			mStartAppVideoAd.showAd(new AdDisplayListener() {
+				@Override
+				public void adNotDisplayed(Ad ad) {
+					reloadVideoAd();
+				}
+
+				@Override
+				public void adHidden(Ad ad) {
+					reloadVideoAd();
+				}
+
+				@Override
+				public void adDisplayed(Ad ad) {
+				}
+
+				@Override
+				public void adClicked(Ad ad) {
+				}
+			});
+		} catch (Exception ex) {
+			reloadVideoAd();
 		}
 	}
 
